The image picker forgets what the user ticked whenever it reloads the gallery. Each time the screen comes back to the front, including after taking a photo with the camera button, every tick is cleared. Rotating the device clears them too. Someone who picks a few images, snaps one more and returns has to find and tick everything again.

Ticks should survive these reloads and the activity being recreated. They should follow the images themselves, not their grid positions, because positions can shift when the gallery changes. An image that has left the gallery should simply no longer be ticked.

Today the selection lives only in `thumbnailsselection`, a boolean array indexed by grid position and kept parallel to `ids` and `arrPath`. `getImages` replaces all three arrays with fresh ones sized to the cursor's count. Its own comment states the result: any ticks made before a reload are cleared. `onResume` calls `getImages` every time, so every return to the activity starts from an empty selection.

The camera button starts the still-image camera and expects no result. Its comment says new photos show up because `onResume` reruns `getImages`. That is exactly the path that wipes the user's ticks. So the workflow the button exists for, adding a fresh photo to a set being prepared for upload, loses the earlier picks.

A configuration change does the same damage in a different way. The activity is rebuilt, the fields start out as empty arrays, and the first `onResume` loads the gallery with nothing ticked. The CheckBox widgets cannot carry the state across, because `getView` always rebinds the checked state from `thumbnailsselection`, and the comment on `getView` says so.

The cause is that selection is keyed by position while the data behind the positions is rebuilt. A reload can change the positions. The query orders by ascending DATE_TAKEN and drops rows whose DATE_TAKEN is 0. If a new image has an earlier date, or an image is deleted, every later position shifts. That rules out the obvious shortcut of copying the old boolean array into the new one. The stable key is the MediaStore `_ID`, which `getImages` already stores in `ids[i]`. The upload task uses the same value to build the content URI, so it is the right identity for "this image".

My plan keeps a set of MediaStore ids waiting to be re-applied. At the start of `getImages`, before the arrays are replaced, every id that is currently ticked goes into that set. While the new arrays are filled, each position is ticked if its id is in the set, and the set is cleared afterwards. An id that no longer comes back from the query therefore drops out on its own. Nothing would be uploaded for a vanished image, and nothing lingers to re-tick a different image later.

For recreation, I save the ticked ids in `onSaveInstanceState` as an int array under a fixed key. In `onCreate` I read them back into the same pending set. The first `onResume` then runs `getImages`, which finds them there and applies them as it would after a camera trip. One mechanism covers both cases. No separate "restore" path has to keep position arithmetic in sync. `Bundle` is already imported, and `putIntArray` and `getIntArray` fit the `int[] ids` type directly.

Here is a concrete case. Suppose the query returns ids 11, 12 and 13, and the user ticks position 1, which is id 12. They take a photo that the gallery records as id 14 with the newest date, then return. Under the present lines `getImages` produces `ids` of 11, 12, 13, 14 and a selection of all false, so sending shows the "no images selected" toast. Under the new lines the pending set is {12}, and the rebuilt selection is false, true, false, false. Now suppose instead that an image with id 10 and an older date appears. The ids become 10, 11, 12, 13, 14. A positional copy would tick id 11. The id-based approach ticks position 2, which is still id 12.

Saving the state needs one subtle detail. `onSaveInstanceState` could in principle run again before the restored ids have been applied. That happens if the activity is recreated and torn down before its first `onResume`. In that window the arrays are still empty and the pending set holds the real selection. The helper that collects the selected ids therefore starts from the pending set and adds the ticked ids on top. Saving never loses ticks that have not been applied yet. The order of the saved array does not matter, because it is only used for membership tests.

I make `onSaveInstanceState` public rather than protected. The activity already overrides `onPause` and `onResume` as public. Widening access is always legal in an override, so this compiles whether or not `LannoraActivity` overrides the method itself. I call `super` first so the base class and the framework keep saving their own state as before.

Several things stay as they are. The upload still walks `thumbnailsselection` and `ids` by position, so it sees the restored ticks without any change. The successful reply still finishes the activity, so a stale selection has no later screen to leak into. The failure path already keeps the picker open with its selection. That comment stays true and becomes more useful, since a later pause and resume no longer undoes it. The stored format sent to the server does not change.

Two comments become false and need mending. The one in `getImages` about ticks being cleared on reload now has to describe the carry-over by id. The camera button comment should say that earlier ticks are kept. The field comment about the arrays starting empty remains accurate.

The new code needs `java.util.HashSet`. Everything else uses types already imported. I keep the set a plain `HashSet<Integer>`. A small temporary set in the helper also removes duplicates when a pending id is also ticked.

There is one limit I am not addressing. If the gallery reuses an id for a different image between reloads, that image would come back ticked. MediaStore ids are not normally reused within a session, and the set is cleared on every reload, so the window is tiny. The in-flight crop task across a rotation is also a separate matter and stays out of this work.

A test should pin down three behaviours. First, ticks survive a pause and resume with an unchanged gallery. Second, a tick follows its id when an older-dated image is inserted before it. Third, a ticked image that disappears from the query leaves no tick and no stale entry behind. A second reload after re-adding an image with that id should show it unticked. A recreation test should tick two images, put the activity through a configuration change, and check that the same two ids are ticked and are what the send button would encode.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePickerActivity extends LannoraActivity implements AdapterView.OnItemClickListener, ServerListener {
 	ProgressDialog progressDialog;
@@ -47,6 +48,18 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ticks from before a rotation or process restart are kept by MediaStore id, because grid
+		// positions can shift when the gallery changes in between. getImages applies them on the
+		// first onResume.
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int savedId : savedIds) {
+					pendingSelection.add(savedId);
+				}
+			}
+		}
 
 		// Must be set before setContentView, because LannoraActivity.setContentView reads it to
 		// highlight tab 3, the btnNext2Me button.
@@ -67,7 +80,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Only launches the camera and waits for no result; new photos show up because
-				// onResume reruns getImages when the user comes back.
+				// onResume reruns getImages when the user comes back, and earlier ticks are kept.
 				Intent i = new Intent("android.media.action.STILL_IMAGE_CAMERA");
 				startActivity(i);
 			}
@@ -259,19 +272,56 @@
 	private String[] arrPath = new String[0];
 	private int[] ids = new int[0];
 
+	/**
+	 * MediaStore ids that were ticked before the last reload or before the activity was
+	 * recreated; getImages ticks them again if they are still in the gallery, then empties it.
+	 */
+	private HashSet<Integer> pendingSelection = new HashSet<Integer>();
+
+	private static final String STATE_SELECTED_IDS = "SelectedImageIds";
+
+	/**
+	 * Returns the MediaStore ids of all ticked images, including ticks restored but not yet
+	 * applied by getImages. The order is not meaningful.
+	 */
+	private int[] getSelectedIds() {
+		HashSet<Integer> selected = new HashSet<Integer>(pendingSelection);
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				selected.add(ids[i]);
+			}
+		}
+
+		int[] result = new int[selected.size()];
+		int j = 0;
+		for (Integer selectedId : selected) {
+			result[j++] = selectedId;
+		}
+		return result;
+	}
+
 	private void getImages() {
 		// Only rows whose DATE_TAKEN is not 0 are returned, in ascending DATE_TAKEN order, so
 		// position 0 is the oldest dated image.
 		final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 		final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 
+		// Ticks are remembered by MediaStore id before the arrays are replaced, because a reload
+		// can shift grid positions.
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				pendingSelection.add(ids[i]);
+			}
+		}
+
 		// Stores all the images from the gallery in Cursor
 
 		Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATE_TAKEN + "!=?", new String[] {"0"}, orderBy);
 
 		final int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 		final int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		// All three arrays are replaced, so any ticks made before a reload are cleared.
+		// All three arrays are replaced; remembered ticks are applied again by id, so images that
+		// are still in the gallery stay ticked and images that left it drop out.
 		this.count = imagecursor.getCount();
 		ids = new int[this.count];
 		arrPath = new String[this.count];
@@ -280,8 +330,17 @@
 			imagecursor.moveToPosition(i);
 			ids[i] = imagecursor.getInt(image_column_index);
 			arrPath[i] = imagecursor.getString(dataColumnIndex);
+			thumbnailsselection[i] = pendingSelection.contains(ids[i]);
 		}
 		imagecursor.close();
+		pendingSelection.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by MediaStore id so onCreate can hand them back to getImages after recreation.
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
 	}
 
 	@Override
